The walkman control presenter repeats the same shapes several times over. Each of the four buttons gets its own anonymous click listener. The two seek bar progress setters each move the bar and write the 1-based label. The play icon setter branches only to pick between two drawables. Because of this, the 0-based-to-1-based rule and the button wiring live in several places, and they are easy to change in one spot and miss in another. The class should be simplified so each rule is stated once, and every caller should see exactly the same behaviour as today.

Today initViews attaches four separate anonymous View.OnClickListener instances, one to each of mBtnMode, mIvNext, mIvPrevious and mIvStart. Each one is boilerplate around a single decision. The mode button calls changeMode, next and previous forward to the audio presenter, and the start button holds the only real logic: stop if mIsPlay is set, otherwise restart from mAudioPresenter.getCurrentPlayPosition(). That logic and its comment sit inside an anonymous class that is nested inside initViews, which is the least readable place for them.

The seek bar setters repeat themselves too. The two-argument setSeekBarProgress checks progress <= max, then calls setMax, setProgress, writes progress + 1 + "" into mTvProgress and max + 1 + "" into mTvMax. The one-argument form checks against mSbSeekBar.getMax() and then repeats the setProgress call and the same progress label expression. So the rule that the bar is 0-based while the labels are 1-based is written out three times. setPlayIconImage also spends an if/else on two calls that differ only in the drawable id.

For the buttons, I want one listener instance that is shared by all four views and dispatches on which view was clicked. The start toggle moves into its own private method next to changeMode, so both button actions that carry logic are ordinary methods on the presenter. The code already suggests this shape with OnSeekBarChangeListenerImp, which is a named private inner class, so a matching private click listener class keeps the file consistent. Another option is to make the presenter itself implement View.OnClickListener. I do not take it, because that would add a public onClick to a class other code constructs and calls, and it would widen its surface for no gain. A switch on view ids is also ruled out: the presenter receives views, not ids, and comparing against the fields it already holds needs no resource lookups.

The dispatch compares the clicked view by identity against the four fields. There is one subtle point. If the same view were passed to two setters, the current code lets the last setOnClickListener call win, and the order is mode, next, previous, start. To keep that, the branches are checked in reverse order: start first, then previous, then next, then mode. Any view therefore resolves to the action it gets today.

Setters called after init are a second edge case. Today a view set later gets no listener, and the previously set view keeps its old action. With identity dispatch, the old view would no longer match its field and would do nothing when clicked. The class comment already requires every setter to be called before init, and the activity does exactly that: it calls all seven setters and then init. So this case falls outside the documented contract, and I accept the difference.

For the progress labels, I add a small private static helper that turns a 0-based index into its label, keeping the exact expression index + 1 + "" so the text is unchanged. I also add a private helper that moves the bar and writes the progress label. The two-argument setter keeps its own guard and its setMax call, then uses the helper and writes the max label. The one-argument setter keeps its guard against getMax() and uses the same helper.

The order of side effects matters. setProgress can fire onProgressChanged, which may call mAudioPresenter.start while a finger is down. So I keep the sequence exactly as it is: setMax, then setProgress, then the progress label, then the max label. Having the two-argument form call the public one-argument setter instead would have moved the guard to getMax(). That happens to be equivalent right after setMax, but it would read as a second check, so the private helper is cleaner.

Concrete values for setSeekBarProgress(0, 9): both today and afterwards, the bar's max becomes 9, its progress 0, mTvProgress shows "1" and mTvMax shows "10". For setSeekBarProgress(12, 9), both versions do nothing, because 12 <= 9 is false. With the bar's max at 9, setSeekBarProgress(5) shows "6" and moves the bar to 5 in both versions, and setSeekBarProgress(10) is ignored in both. The release path in onStopTrackingTouch calls the one-argument setter. It goes through the same guard and helper, so isDown is still cleared before the bar is reset.

setPlayIconImage becomes a single setImageResource call with a conditional on b. true still gives walkman_play and false gives walkman_pause, so the existing comment stays accurate. The activity calls setPlayIconImage(false) and setPlayIconImage(true) alongside setIsPlay. Those calls compile and behave exactly as before.

Nothing public is renamed. The setters, init, setIsPlay, both setSeekBarProgress overloads, setPlayIconImage and destroy keep their signatures. destroy still clears only the seek bar listener, and its comment that the button listeners stay attached remains true, since the shared instance stays on all four buttons. The comment on mIsPlay still holds: only setIsPlay writes the field, and the toggle method reads it at click time, just as the anonymous class did.

A test should pin down the following. Clicking each of the four views calls the matching audio presenter method, or changeMode for the mode button. With mIsPlay set, the start button calls stop. With it cleared, the start button calls start with getCurrentPlayPosition(). Both seek bar setters produce the labels and bar values above, including the ignored out-of-range cases. setPlayIconImage maps true and false to the two drawables as before.

No new imports are needed. View, ImageView and R are already imported, and the string concatenation uses only the language itself. The mode toast texts and drawable ids are untouched, and so are the log tag and the seek bar listener's behaviour.

@@ -80,36 +80,11 @@
     }
 
     private void initViews() {
-        mBtnMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeMode();
-            }
-        });
-        mIvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAudioPresenter.playNext();
-            }
-        });
-        mIvPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAudioPresenter.playPrevious();
-            }
-        });
-        mIvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsPlay) {
-                    mAudioPresenter.stop();
-                } else {
-                    // Restarting from the current index goes through the public start, so in unit
-                    // loop the range is reset from that item.
-                    mAudioPresenter.start(mAudioPresenter.getCurrentPlayPosition());
-                }
-            }
-        });
+        View.OnClickListener clickListener = new OnClickListenerImp();
+        mBtnMode.setOnClickListener(clickListener);
+        mIvNext.setOnClickListener(clickListener);
+        mIvPrevious.setOnClickListener(clickListener);
+        mIvStart.setOnClickListener(clickListener);
         mSbSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImp());
     }
 
@@ -122,6 +97,16 @@
         mAudioPresenter.setIsListLoop(mIsListLoop);
     }
 
+    private void togglePlay() {
+        if (mIsPlay) {
+            mAudioPresenter.stop();
+        } else {
+            // Restarting from the current index goes through the public start, so in unit
+            // loop the range is reset from that item.
+            mAudioPresenter.start(mAudioPresenter.getCurrentPlayPosition());
+        }
+    }
+
     public void setIsPlay(boolean b) {
         mIsPlay = b;
     }
@@ -133,9 +118,8 @@
     public void setSeekBarProgress(int progress, int max) {
         if (progress <= max) {
             mSbSeekBar.setMax(max);
-            mSbSeekBar.setProgress(progress);
-            mTvProgress.setText(progress + 1 + "");
-            mTvMax.setText(max + 1 + "");
+            showProgress(progress);
+            mTvMax.setText(toLabel(max));
         }
     }
 
@@ -143,19 +127,25 @@
         // Checked against the bar's current max, so the two-argument form should have set it
         // first.
         if (progress <= mSbSeekBar.getMax()) {
-            mSbSeekBar.setProgress(progress);
-            mTvProgress.setText(progress + 1 + "");
-        }
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Moves the bar to the 0-based progress and shows it 1-based in the progress label.
+     */
+    private void showProgress(int progress) {
+        mSbSeekBar.setProgress(progress);
+        mTvProgress.setText(toLabel(progress));
+    }
+
+    private static String toLabel(int index) {
+        return index + 1 + "";
     }
 
     public void setPlayIconImage(boolean b){
         // true shows walkman_play and false shows walkman_pause.
-        if(b){
-            mIvStart.setImageResource(R.drawable.walkman_play);
-        }else {
-            mIvStart.setImageResource(R.drawable.walkman_pause);
-        }
-
+        mIvStart.setImageResource(b ? R.drawable.walkman_play : R.drawable.walkman_pause);
     }
 
     /**
@@ -164,6 +154,25 @@
     public void destroy() {
         // Only the seek bar listener is removed; the button listeners stay attached.
         mSbSeekBar.setOnSeekBarChangeListener(null);
+    }
+
+    /**
+     * Shared by all four buttons. Branches run start, previous, next, mode, so a view passed to
+     * several setters keeps the action of the last listener initViews used to attach to it.
+     */
+    private class OnClickListenerImp implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (v == mIvStart) {
+                togglePlay();
+            } else if (v == mIvPrevious) {
+                mAudioPresenter.playPrevious();
+            } else if (v == mIvNext) {
+                mAudioPresenter.playNext();
+            } else if (v == mBtnMode) {
+                changeMode();
+            }
+        }
     }
 
     private class OnSeekBarChangeListenerImp implements SeekBar.OnSeekBarChangeListener {
